The scenery tests check each season only for its own moving pieces. Nothing checks that a season's leaves, flakes or whale stay out of the other seasons. The summer screen is never checked for falling pieces at all, and the autumn and winter screens are never checked for a whale. Also, if the summer test finds no whale, it fails with a bare null-pointer error after twenty seconds of simulated time instead of a clear assertion at entry. The tests should pin down that every season screen shows only its own scenery, and report a missing whale plainly.

Each test in this class enters one season screen through `enter` and lets `Play.idle` run the engine clock. The autumn test counts leaves with `pieces(bo, Textures.autumn)`. The winter test counts flakes with `pieces(bo, Textures.winter)`. The summer test looks through the layer's children for the summer-texture sprite scaled to exactly 0.7 and follows its turns. Each test only looks at the scenery its season is supposed to have. None of them asks whether anything else is moving on the screen.

That leaves a real gap. Suppose the season screens share the code that schedules falling leaves and flakes, which is likely given how alike the two timings are. Then a slip that starts the autumn fall on the winter screen, or either fall on summer, passes every test as written. The same goes for the whale: nothing stops it from turning up on autumn or winter. The summer screen gets no check for pieces at all, even though it is exactly where a stray leaf or flake would most likely go unnoticed.

A second weakness sits in the summer test itself. It starts `whale` at null and only sets it inside the loop. If no child matches, the loop ends quietly. The test then idles 19800 ms and calls `whale.isFlipX()`, which throws a NullPointerException. The failure does say something is wrong, but it points at the flip check, not at the missing whale, and it only arrives after the clock has run.

I want the whale lookup in one place so the cross-season checks can use it. I will move the loop into a private static helper next to `pieces`, keep its exact rule (summer texture by identity, `getScaleX() == 0.7f`, the last match wins), and return null when nothing matches. The summer test then calls it and asserts the result is not null before idling. A missing whale now fails at entry with an assertion. The same helper lets the autumn and winter tests assert that there is no whale on their screens. That needs `assertNotNull`, which is the one new static import; `assertNull` is already imported.

I thought about a single parameterised test that loops over seasons 2, 3 and 4. The file's pattern is one screen per test with `tearDown` stopping the controller, though, and entering several screens in one test would depend on how `enter` and `Play.stop` behave when called more than once. I would have to check that first. Adding the foreign-scenery checks to the tests that already sit on the autumn and winter screens costs no extra start-up and keeps each test on one screen. Summer is the only season that needs a new test, because its existing test never looks at leaves or flakes.

The timing of the new checks follows what the tests already state. In autumn, the check goes right after the first leaf is confirmed at 2.1 s: there must be no winter pieces and no whale. In winter, it goes after the first flake at 1.6 s: no autumn pieces and no whale. For summer, the new test first asserts the whale exists. It then idles 2100 ms, which is past both the first leaf time and the first flake time the other tests rely on, and checks that both `pieces` lists are empty. It idles another 10000 ms and checks again, so a fall that starts late on a slower schedule would still be caught.

An example of the difference. On the winter screen at 1.6 s, the current test asserts one flake and moves on. If an autumn leaf happened to be on that screen too, nothing would notice. With the new lines, `pieces(bo, Textures.autumn)` must be empty at that moment, so one stray leaf fails the test right there. On the summer screen with no 0.7-scaled summer sprite, the current test runs to 19.8 s and dies on `whale.isFlipX()`. The new test fails at entry on `assertNotNull`.

There is an edge case in the `pieces` filter. It counts only direct children that use the texture by identity and show less than 70 wide of it. So the new emptiness checks only hold if no season screen uses another season's texture for small pictures. That is probably the case, since each season seems to have its own texture in `Textures`, but it is what these checks now pin down. The whale check on autumn and winter likewise assumes those screens have no summer-texture sprite at scale 0.7. A screen that really did borrow the summer texture at that scale would be worth knowing about anyway.

The class header describes what the helpers and tests do, so it needs a sentence saying that the whale is found by the same rule, that the autumn and winter screens must have none, and that no screen may show another season's pieces. The comment that explained the last-match rule moves onto the helper, so it stays true where it sits.

What should stay fixed after this: every existing assertion on leaf height, flake lifetime and whale turning stays as it is, in the same order and at the same times. The only additions are the non-null whale assertion at the start of the summer test, the foreign-scenery assertions in the autumn and winter tests, and the new summer test. No check is loosened, and the `pieces` helper's rule does not change.

@@ -4,11 +4,15 @@
  * DressUpTest.enter; the tests use 2 for summer, 3 for autumn and 4 for winter. pieces keeps the
  * direct children of the screen's layer that use a given texture by identity and show less than 70
  * wide of it, which separates leaves or flakes from larger pictures cut from the same texture.
+ * whale finds the summer whale by the same kind of rule. Every screen must show only its own
+ * scenery: no leaves or flakes in summer, no flakes in autumn, no leaves in winter, and no whale
+ * but in summer.
  */
 package com.ralbetec.babybus.show.fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,21 @@
 		return found;
 	}
 
+	/**
+	 * The whale: the summer-texture sprite scaled to exactly 0.7, or null if there is none. If
+	 * several match, the last one wins.
+	 */
+	private static Sprite whale(DressBo bo) {
+		Sprite whale = null;
+		for (Node n : bo.layer.getChildren()) {
+			if (n instanceof Sprite && ((Sprite) n).getTexture() == Textures.summer
+					&& n.getScaleX() == 0.7f) {
+				whale = (Sprite) n;
+			}
+		}
+		return whale;
+	}
+
 	@Test
 	public void autumnLeavesFallLandAndGo() throws Exception {
 		// No leaf at entry, and exactly one after 2.1 s, still high (y > 150).
@@ -67,6 +86,9 @@
 		List<Sprite> leaves = pieces(bo, Textures.autumn);
 		assertEquals(1, leaves.size());
 		Sprite first = leaves.get(0);
+		// Autumn has neither flakes nor the whale.
+		assertTrue(pieces(bo, Textures.winter).isEmpty());
+		assertNull(whale(bo));
 		assertTrue(first.getPositionY() > 150);
 		// Five seconds of falling, then it lies on the ground.
 		Play.idle(5100);
@@ -89,6 +111,9 @@
 		List<Sprite> flakes = pieces(bo, Textures.winter);
 		assertEquals(1, flakes.size());
 		Sprite first = flakes.get(0);
+		// Winter has neither leaves nor the whale.
+		assertTrue(pieces(bo, Textures.autumn).isEmpty());
+		assertNull(whale(bo));
 		// Falls 680 in 10 to 18 s.
 		Play.idle(9500);
 		assertSame(bo.layer, first.getParent());
@@ -98,17 +123,24 @@
 	}
 
 	@Test
+	public void summerShowsNoLeavesOrFlakes() throws Exception {
+		// Past the first leaf of autumn (2.1 s) and the first flake of winter (1.6 s), and again
+		// ten seconds later, summer has neither.
+		DressBo bo = enter(2);
+		assertNotNull(whale(bo));
+		Play.idle(2100);
+		assertTrue(pieces(bo, Textures.autumn).isEmpty());
+		assertTrue(pieces(bo, Textures.winter).isEmpty());
+		Play.idle(10000);
+		assertTrue(pieces(bo, Textures.autumn).isEmpty());
+		assertTrue(pieces(bo, Textures.winter).isEmpty());
+	}
+
+	@Test
 	public void summerWhaleTurnsAtEachEndOfItsSwim() throws Exception {
 		DressBo bo = enter(2);
-		Sprite whale = null;
-		// Picks the summer-texture sprite scaled to exactly 0.7; if several match, the last one
-		// wins.
-		for (Node n : bo.layer.getChildren()) {
-			if (n instanceof Sprite && ((Sprite) n).getTexture() == Textures.summer
-					&& n.getScaleX() == 0.7f) {
-				whale = (Sprite) n;
-			}
-		}
+		Sprite whale = whale(bo);
+		assertNotNull(whale);
 		// Each swim lasts about 20 s. Unflipped at 19.8 s, it is flipped at 20.2 s near x -100,
 		// flipped again at 39.8 s and unflipped at 40.2 s near x 900, within 20 either way.
 		Play.idle(19800);
